When a web link refresh gets an OK response whose body can't be parsed, the failure is silently dropped and the caller gets the same null as for a response with no body. A screen that wants to offer a retry or show an error can't tell a broken reply from one that carries nothing. Callers should be able to ask, when they set up the refresh, for an unparseable body to fail the request instead. The choice must survive parceling, and existing callers that don't ask must keep getting null.

The parsing step sits in a try block whose comment says plainly that malformed JSON is swallowed, and the catch clause does nothing with the JSONException. The local result starts as null and is only assigned when parsing gets all the way through, so a bad body ends as null. A missing or empty body also ends as null, and so does any status other than OK. Three different situations therefore collapse into a single return value.

That is a sensible default for a refresh meant to run quietly, and I don't want to take it away. The gap is that the caller has no say in it. Once the exception is dropped inside the catch, nothing in the return value records that the server answered OK with something unusable, so no code further out can recover that fact. The decision has to be made here, where the exception is still at hand.

The method already declares JSONException in its throws clause, so the contract allows for a parse failure to leave it. The cleanest option is to let the same exception out when the caller has asked for that. Wrapping it in UnProcessableResponseException is tempting, since that is declared too, but I would have to assume how it is constructed and what its handlers expect. Rethrowing the original also keeps its message and stack trace intact.

I considered always rethrowing and rejected it. LocationFullDetailsActivity creates this callback with only a location id, and it would suddenly start seeing failed requests where today it gets a null. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes the flag. WebLinkRefreshLambda reads mLinkSequence from the callback, and that field keeps its name, type and meaning.

The flag becomes a public final field, mReportMalformedJson, next to mLinkSequence and set the same way. It belongs on the instance because it describes one particular refresh, and a final field can't change between the request being set up and the response arriving. A static switch would tie unrelated screens together, and a setter would invite someone to flip it while a request is in flight.

Because the callback is parceled, the flag has to travel with it. Without that, a callback recreated from a parcel couldn't honour what the caller asked for. I write it as an int, 1 or 0, straight after the long, and the parcel constructor reads the long first and then compares the int with 0. The parcel grows by one int for every instance, including those made with the old constructor. Write and read order have to match exactly, since a Parcel carries no field names.

Take a callback for link sequence 42 and the OK body {"error":1}. That is valid JSON but not an array, so building the JSONArray throws. Under the present code the catch drops the exception, result stays null, and the caller can't tell this from an empty body. With the new code, new WebLinkRefreshCallback(42) still behaves that way, while new WebLinkRefreshCallback(42, true) rethrows the JSONException from the catch. The same goes for a body cut off halfway, such as [{"title":.

An empty string is the borderline case. It never reaches the parser, so it keeps giving null whatever the flag says. I leave it alone deliberately: a reply with no body is a reply with nothing in it, whereas the option concerns content that is present but can't be read. A body of only spaces does count as content, so it goes to the parser, fails there, and follows the flag. An exception raised by fromList while it works through the elements is caught by the same clause and treated identically. No partial list is kept in either mode, because result is only assigned after fromList returns.

What the surrounding worker code does with a JSONException that escapes this method is something I still have to check. The throws clause suggests it is turned into a failed request, but the superclass is named as a silent one, so it may report the error in a subdued way. That affects how a screen should use the option, not the default path, which never throws from this catch.

Tests should pin the default first: a malformed OK body with the one-argument constructor returns null. With the flag set, the same body should throw JSONException, while null and empty bodies should still return null. A round trip through a Parcel should preserve both mLinkSequence and mReportMalformedJson, tried with true and with false, since a swapped read order or an inverted comparison would otherwise slip through. The comment above the try and the documentation on the method also need to describe both behaviours, because an unconditional claim that bad JSON is swallowed would no longer be true.

@@ -43,18 +43,43 @@
     public final long mLinkSequence;
 
     /**
-     * Default constructor.
+     * Whether a response body that can't be parsed fails the request. When false, such a body is
+     * treated like a response without a body and gives a null result.
+     */
+    public final boolean mReportMalformedJson;
+
+    /**
+     * Default constructor. A response body that can't be parsed gives a null result.
      *
      * @param linkSequence the link sequence number associated with the URL this callback is being
      *                     used on.
      */
     public WebLinkRefreshCallback(final long linkSequence) {
-        // mLinkSequence stays fixed for the callback's life and is carried through parceling.
+        this(linkSequence, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose what happens when a response body can't be parsed.
+     *
+     * @param linkSequence        the link sequence number associated with the URL this callback is
+     *                            being used on.
+     * @param reportMalformedJson true to fail the request with the {@link JSONException} raised by
+     *                            a body that can't be parsed, false to give a null result instead.
+     */
+    public WebLinkRefreshCallback(final long linkSequence, final boolean reportMalformedJson) {
+        // Both fields stay fixed for the callback's life and are carried through parceling.
         mLinkSequence = linkSequence;
+        mReportMalformedJson = reportMalformedJson;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A body that can't be parsed gives null, unless {@link #mReportMalformedJson} is set. In that
+     * case the parse failure is thrown and nothing is saved. A missing or empty body gives null
+     * either way.
+     *
+     * @throws JSONException if the body can't be parsed and {@link #mReportMalformedJson} is set.
      */
     @Nullable
     @Override
@@ -66,8 +91,8 @@
         // Only an OK response is parsed. Any other code gives null, which is returned without
         // touching the store.
         if (ResponseStatus.OK == response.status) {
-            // Malformed JSON is swallowed, so a bad body returns null instead of failing the
-            // request.
+            // By default malformed JSON is swallowed, so a bad body returns null instead of failing
+            // the request. Callers that set mReportMalformedJson get the exception.
             try {
                 final String json = response.json;
 
@@ -78,7 +103,12 @@
                     result = new WebLinkJsonFactory().fromList(jsonArray);
                 }
             } catch (final JSONException exception) {
-                // Ignore the exception; the result stays null.
+                if (mReportMalformedJson) {
+                    // The caller wants to tell a broken body from one that is missing or empty.
+                    throw exception;
+                }
+
+                // Otherwise ignore the exception; the result stays null.
             }
         }
 
@@ -98,6 +128,10 @@
     public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // Written as a long, and the parcel constructor reads it back with readLong.
         dest.writeLong(mLinkSequence);
+
+        // Written as an int, 1 for true and 0 for false. The parcel constructor must read the
+        // fields in this same order.
+        dest.writeInt(mReportMalformedJson ? 1 : 0);
     }
 
     /**
@@ -107,5 +141,6 @@
         super(in);
 
         mLinkSequence = in.readLong();
+        mReportMalformedJson = in.readInt() != 0;
     }
 }
